InStackingEffect only lets callers choose one corner radius. How much of each side card shows, how much shorter it is than the centre card, where it sits vertically and how round its corners are cannot be set, so a design with wider or lower side cards cannot use this effect.

Make these four things settable when the effect is constructed. Oversized or negative strip widths and height differences, and out-of-range vertical positions, should be limited so the layout stays intact. Corner rounding should change smoothly as cards move. Anything not set, and a lone card, must look as today.

The constructor of InStackingEffect takes a single value, cornerRadius, and everything else about the look is a literal inside composeStack. The strip a side card shows comes from 0.14, 0.04 and 56, the height difference from 0.12, 0.05 and 36, and the vertical position is always half of what is left over. None of this can be reached from outside, so the only way to get a different stack is to change the arithmetic itself.

For a frame of 400 by 300 the present lines give a strip of 56, a centre card 288 wide at x 56, and side cards 344 wide at x -232 and x 288. The side cards are 264 high at y 18. Every card, central or not, gets the same cornerRadius, 16 by default, because the value goes unchanged into each RenderItemConfig.

I want four optional constructor values after cornerRadius: sidePeek for the strip, sideInset for the height difference, sideAlign for the vertical position and sideCornerRadius for the corners. The program registers this effect as InStackingEffect() with no arguments, so each new value needs a default and cornerRadius has to stay first. Both the empty call and a call that passes only a radius then keep compiling.

For the strip, the height difference and the side radius I use null as the default instead of a number. The built-in strip and inset depend on the frame size, so no single constant could stand for them; 56 is right at width 400 but the formula gives 28 at width 200. Null means that the existing formula decides, and for the radius it means that cornerRadius applies everywhere. The alignment is simpler, because 0.5 already describes the centred position exactly.

I take the strip and the inset in the units of the frame, not as shares of it, since the existing formulas also work towards absolute sizes such as 56 and 36. The price is that one instance may serve frames of very different sizes, so a value that suits a wide frame can be far too big for a narrow one. That is why limits matter here and are not just politeness towards bad input.

The floors in the present code do not protect against a large strip. Suppose 150 simply replaced frontWidth at width 400. The centre width would be held at 200 by its floor and hiddenOffset would become 250, but offLeft would come out as -(250 - 300), which is 50. The left card would start inside the frame with empty space to its left, and the stack would fall apart although every floor had done its work.

So I limit the strip itself, before anything is derived from it, to between 0 and a quarter of the width. At the upper limit the centre card keeps exactly half of the frame, which is the same minimum that the old floor expressed. With 150 at width 400 the strip becomes 100, the centre card is 200 wide at x 100, and the side cards are 300 wide at x -100 and x 200. Each of them reaches the frame edge and runs 100 under the centre card.

The same bound keeps the outer keyframes out of sight. The hidden left card ends where the left card begins, and that x stays below zero as long as the strip is under a third of a positive width. A quarter is safely inside that. At the other extreme, a strip of 0 gives a centre card as wide as the frame, with the side cards touching its edges from outside, which is a sensible result for someone who wants no visible neighbours.

The height difference gets the matching treatment: between 0 and 0.4 of the height, because the present floor already says that a side card never drops below 0.6 of it. Once both inputs are bounded, the floors on the centre width, the side width and the side height have nothing left to do. The built-in strip is at most 0.14 of the width and the built-in inset at most 0.12 of the height, so those floors never take effect today either, and leaving them out does not move any default value.

The corner radius needs more thought than the geometry, because a card travels between the centre and a side during a swipe. Switching the radius at some point in the movement would make the corners jump. Adding a radius to CardState would be the obvious route, but that type is probably declared elsewhere and used by its positional constructor, so I prefer not to widen it for this.

The z value of a card already carries what I need. It is 3 at the centre keyframe, 0 at the side keyframes and -1 further out, and lerpCard interpolates it along with the position. Taking z, cutting it off at 0 and dividing by the centre value gives a share from 0 to 1 that can drive the existing lerp between the side radius and cornerRadius. I give that 3 a name, centerZ, because the keyframe and the radius now both depend on it and must not drift apart.

Take the 400 by 300 frame with a strip of 80, an inset of 60, an alignment of 1 and a side radius of 8. The centre card becomes 240 wide at x 80, the side cards are 320 wide at x -160 and x 240, and they are 240 high at y 60, so they stand on the bottom edge. A card halfway between the centre and a side has z 1.5, a share of 0.5, and therefore a radius of 12 when cornerRadius is 16.

The keyframe arithmetic moves out of composeStack into a function of its own, with the limits in small functions next to it, so that composeStack stays about arranging cards. composeStack also stops taking cornerRadius as a parameter. Both callers only ever hand over the instance's own value, and with a second radius read from the instance, a parameter of the same name would invite mistakes. A list with one item still returns early, fills the frame and uses cornerRadius, since it has no side cards to style.

A test should first pin the defaults: at 400 by 300, the positions and sizes above and a radius of 16 on every card. Then it should check the custom example at progress 0 and the radius of 12 at progress 0.5. The limits deserve their own cases: a strip of 150 giving 100, a negative strip giving 0, an inset of 200 at height 300 giving 120, and alignments of -1 and 2 behaving like 0 and 1. A last case should confirm that a single item ignores all four settings.

@@ -3,7 +3,8 @@
  * are each interpolated between fixed keyframes by the progress. calculate and getStaticState both
  * normalise direction, find the incoming index and delegate to composeStack; the static path pins
  * progress to 0. The cards are then sorted by interpolated z, so the array order is the drawing
- * order.
+ * order. The constructor can change the size, position and corners of the side cards; whatever it
+ * leaves out keeps the built-in look.
  */
 package uni.UNID51095E
 
@@ -19,7 +20,20 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.unaryMinus
 
-class InStackingEffect(private val cornerRadius: Number = 16): IAnimationEffect {
+// sidePeek is the width of the strip a side card shows beside the centre card, and sideInset is how
+// much shorter than the centre card it is; both use the units of the frame size, and null derives
+// them from that size. sideAlign places the side cards vertically: 0 is the top, 0.5 the middle and
+// 1 the bottom. sideCornerRadius rounds the side cards, and null gives them cornerRadius as well.
+class InStackingEffect(
+  private val cornerRadius: Number = 16,
+  private val sidePeek: Number? = null,
+  private val sideInset: Number? = null,
+  private val sideAlign: Number = 0.5,
+  private val sideCornerRadius: Number? = null
+): IAnimationEffect {
+  // The z of the centre keyframe. The side keyframes have z 0, so z also tells how central a card
+  // is.
+  private val centerZ: Number = 3;
   override fun calculate(state: AnimationFrameState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
     var prevIndex = state.prevIndex;
     var currentIndex = state.currentIndex;
@@ -39,7 +53,7 @@
     // The incoming card is one step past nextIndex in the travel direction; -1 means there is
     // none.
     var incomingIndexUnion = resolveIndex(nextIndex, directionAbsUnion, items.length, circular);
-    return composeStack(cornerRadius, prevIndex, currentIndex, nextIndex, incomingIndexUnion, progress, width, height, directionAbsUnion, items, circular);
+    return composeStack(prevIndex, currentIndex, nextIndex, incomingIndexUnion, progress, width, height, directionAbsUnion, items, circular);
   }
   override fun getStaticState(state: AnimationStaticState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
     var prevIndex = state.prevIndex;
@@ -58,10 +72,9 @@
       direction;
     }
     var incomingIndexUnion = resolveIndex(nextIndex, directionAbsUnion, items.length, circular);
-    return composeStack(cornerRadius, prevIndex, currentIndex, nextIndex, incomingIndexUnion, progress, width, height, directionAbsUnion, items, circular);
+    return composeStack(prevIndex, currentIndex, nextIndex, incomingIndexUnion, progress, width, height, directionAbsUnion, items, circular);
   }
   private fun composeStack(
-    cornerRadius: Number,
     prevIndex: Number,
     currentIndex: Number,
     nextIndex: Number,
@@ -75,7 +88,8 @@
   ): UTSArray<RenderItemConfig> {
     var configs: UTSArray<RenderItemConfig> = UTSArray<RenderItemConfig>();
     // An empty list yields no configs, and a single item fills the whole area; if the current
-    // index finds nothing, the first item's color is used.
+    // index finds nothing, the first item's color is used. The side settings do not apply to a
+    // single item.
     if (numberEquals(items.length, 0)) {
       return configs;
     }
@@ -92,22 +106,7 @@
     } else {
       -(1);
     };
-    // Example for width 400 and height 300: frontWidth = min(56, max(16, 56)) = 56,
-    // entryVisibleWidth = max(288, 200) = 288, hiddenOffset = 344, exitVisibleWidth = 56, offLeft
-    // = -232, offRight = 288, frontHeight = max(264, 180) = 264, frontYOffset = 18.
-    var frontWidth = Math.min(width * 0.14, Math.max(width * 0.04, 56));
-    var entryVisibleWidth = Math.max(width - frontWidth * 2, width * 0.5);
-    var hiddenOffset = Math.max(width - frontWidth, entryVisibleWidth);
-    var exitVisibleWidth = (width - entryVisibleWidth) / 2;
-    var offLeft = -(hiddenOffset - frontWidth * 2);
-    var offRight = width - frontWidth * 2;
-    var frontHeight = Math.max(height - Math.min(height * 0.12, Math.max(height * 0.05, 36)), height * 0.6);
-    var frontYOffset = (height - frontHeight) / 2;
-    var backYOffset = 0;
-    // Keyframes use the CardState order that lerpCard uses (x, width, z, height, y). The second
-    // one alone has full height and z 3, the first and third have z 0, and the last two sit a
-    // further hiddenOffset outward with z -1.
-    var states = StackingCardStates(CardState(offLeft, hiddenOffset, backYOffset, frontHeight, frontYOffset), CardState(exitVisibleWidth, entryVisibleWidth, 3, height, backYOffset), CardState(offRight, hiddenOffset, backYOffset, frontHeight, frontYOffset), CardState(offLeft - hiddenOffset, hiddenOffset, -1, frontHeight, frontYOffset), CardState(offRight + hiddenOffset, hiddenOffset, -1, frontHeight, frontYOffset));
+    var states = buildStates(width, height);
     // Interpolates every field of a card state between two keyframes
     var lerpCard = fun(from: CardState, to: CardState, t: Number): CardState {
       return CardState(lerp(from.x, to.x, t), lerp(from.width, to.width, t), lerp(from.z, to.z, t), lerp(from.height, to.height, t), lerp(from.y, to.y, t));
@@ -144,13 +143,60 @@
       var item = items.get(card.index);
       // zIndex is the position after sorting, so it runs 0..n-1 without gaps whatever the z values
       // are.
-      configs.push(RenderItemConfig(card.state.x, card.state.y, card.state.width, card.state.height, 1, 1, 1, item.color, card.index, null, cornerRadius, zIndex));
+      configs.push(RenderItemConfig(card.state.x, card.state.y, card.state.width, card.state.height, 1, 1, 1, item.color, card.index, null, resolveCornerRadius(card.state), zIndex));
       zIndex++;
     }
     return configs;
+  }
+  // Example for width 400 and height 300 with nothing set: peek = 56, centerWidth = 288, centerX =
+  // 56, sideWidth = 344, leftX = -232, rightX = 288, sideHeight = 264, sideY = 18.
+  private fun buildStates(width: Number, height: Number): StackingCardStates {
+    var peek = resolveSidePeek(width);
+    var centerWidth = width - peek * 2;
+    var centerX = (width - centerWidth) / 2;
+    // A side card runs one more peek under the centre card, so no gap shows between the two.
+    var sideWidth = width - peek;
+    var leftX = -(sideWidth - peek * 2);
+    var rightX = width - peek * 2;
+    var sideHeight = height - resolveSideInset(height);
+    var sideY = (height - sideHeight) * Math.min(Math.max(sideAlign, 0), 1);
+    // Keyframes use the CardState order that lerpCard uses (x, width, z, height, y). The second
+    // one alone has full height and centerZ, the first and third have z 0, and the last two sit a
+    // further sideWidth outward with z -1.
+    return StackingCardStates(
+      CardState(leftX, sideWidth, 0, sideHeight, sideY),
+      CardState(centerX, centerWidth, centerZ, height, 0),
+      CardState(rightX, sideWidth, 0, sideHeight, sideY),
+      CardState(leftX - sideWidth, sideWidth, -1, sideHeight, sideY),
+      CardState(rightX + sideWidth, sideWidth, -1, sideHeight, sideY)
+    );
+  }
+  private fun resolveSidePeek(width: Number): Number {
+    if (sidePeek === null) {
+      return Math.min(width * 0.14, Math.max(width * 0.04, 56));
+    }
+    // A quarter of the width on each side leaves half of it to the centre card. Beyond a third the
+    // hidden cards would come into view.
+    return Math.min(Math.max(sidePeek, 0), width * 0.25);
+  }
+  private fun resolveSideInset(height: Number): Number {
+    if (sideInset === null) {
+      return Math.min(height * 0.12, Math.max(height * 0.05, 36));
+    }
+    // Side cards keep at least 0.6 of the height.
+    return Math.min(Math.max(sideInset, 0), height * 0.4);
   }
   private fun lerp(start: Number, end: Number, t: Number): Number {
     return start + (end - start) * t;
+  }
+  // The radius follows the interpolated z, so the corners change smoothly while a card moves
+  // between the centre and a side. Cards further out have z below 0 and keep the side radius.
+  private fun resolveCornerRadius(cardState: CardState): Number {
+    if (sideCornerRadius === null) {
+      return cornerRadius;
+    }
+    var centerShare = Math.max(cardState.z, 0) / centerZ;
+    return lerp(sideCornerRadius, cornerRadius, centerShare);
   }
   private fun resolveIndex(base: Number, direction: Number, length: Number, circular: Boolean): Number {
     if (numberEquals(length, 0) || numberEquals(base, -1)) {
